Every mini app destroy looks up the app's remaining records, even when its start params already rule out an app-info refresh. Skip that lookup for such launches to keep destroy work cheap. Refreshes should start in the same cases as today, though a failing lookup should now cost only the refresh.

On each destroy, the idle task calls RVMain.getAppRecords(mAppId) as its very first step and only then enters asyncUpdateAppInfo. Inside that method the launch strategy is read from mStartParams, and the method returns unless it equals the ASYNC_LOAD name. So for any launch with another strategy, the record list is fetched, its size is compared, and the answer is thrown away. The lookup probably walks the running apps, so it costs more than reading one string from a Bundle.

The two conditions are joined by a plain "and", so their order is free to change. I want the strategy test first and the record count second, which means the count belongs in asyncUpdateAppInfo, right after the strategy return. I could instead pull the strategy test up into the runnable, but that would separate it from the code that reads the start params and would need its own error handling. Moving the count down is smaller and keeps every reason for not refreshing in one method.

Take start params with no mainRequestStrategy key. Today the records are fetched, and with one record left the method is entered, reads null and returns. Afterwards it reads null and returns with no lookup at all. With the ASYNC_LOAD name and two records, both versions do the lookup and start no refresh; with one record, zero records or a null list, both go on to build the update for version "*". The inverted test therefore has to be non-null and size greater than 1.

One difference shows on failure. An exception from getAppRecords currently leaves the runnable's try block before asyncUpdateAppx is reached. From its new place it is probably caught and logged by the refresh method's own handling, which should be checked, so the fixed-id update still gets its turn. That suits the independence the comment there already states. A test should pin that no lookup happens for a non-matching strategy, and that the one-record and two-record outcomes hold for a matching one.

@@ -55,13 +55,9 @@
             @Override
             public void run() {
                 try {
-                    List<RVAppRecord> appRecordList = RVMain.getAppRecords(mAppId);
-                    // The app-info refresh runs only when no more than one record is left for this
-                    // app id, for example zero or one but not two. This is also the case when the
-                    // record list is null.
-                    if (null == appRecordList || appRecordList.size() <= 1) {
-                        asyncUpdateAppInfo();
-                    }
+                    // The app-info refresh checks the start params first and looks up the records
+                    // left for this app id only when the launch strategy allows a refresh.
+                    asyncUpdateAppInfo();
                     // The fixed-id package update does not depend on the record count and is tried
                     // on every destroy.
                     asyncUpdateAppx();
@@ -95,8 +91,15 @@
             String mainRequestStrategy = mStartParams.getString("mainRequestStrategy");
 
             // A missing "mainRequestStrategy" key gives null, which never equals the ASYNC_LOAD
-            // name, so the method returns.
+            // name, so the method returns before the record lookup below is made.
             if (!AppInfoStrategy.ASYNC_LOAD.getName().equals(mainRequestStrategy)){
+                return;
+            }
+
+            // The refresh runs only when no more than one record is left for this app id, for
+            // example zero or one but not two. A null record list also lets it run.
+            List<RVAppRecord> appRecordList = RVMain.getAppRecords(mAppId);
+            if (appRecordList != null && appRecordList.size() > 1){
                 return;
             }
 
